When a drag of a selection handle is cancelled partway, nothing happens today: the selection stays wherever the last movement left it, and the manager still has the dragged handle and drag position set as if the finger were down. A cancelled drag should count as not having happened. The handle should go back to where the drag began, and the gesture should then be closed just as a normal end closes it. If no start position could be taken, only the closing is wanted. A cancel that arrives while no drag is running should still do nothing.

The listener treats a drag's normal end and its cancellation very differently. onEnd and onStop both call r(null), q(null) and v(true) on the selection manager, which undoes what onStart set with r(handle) and q(...). onCancel has an empty body. After a cancel, then, the handle and the position given to the manager are simply left as they are, and whatever onDrag last pushed through w stays in force.

There are two separate gaps here. The first is housekeeping: the manager is never told that the gesture is over, so anything that depends on the handle being set or on the last v(false) probably keeps behaving as though a drag were in progress. The second is what the user sees: a cancelled gesture has no effect of its own, yet the selection keeps the partial change. Closing the gesture without moving the handle back would fix only the first, and I want cancel to mean both.

Take a start position of (120, 40) stored in p, writing the packed values as pairs, and two deltas of (30, 0) and (15, 0). After the second onDrag, r is (45, 0) and the position passed on is (165, 40). If onCancel arrives now, the present code makes no call at all, so the manager keeps (165, 40) and the handle. With the new code r returns to zero, q and w receive (120, 40), and then r(null), q(null) and v(true) follow.

To move the handle back I reuse the path a drag already takes. onDrag sets the position through q, reads the value with m and the position with h, and hands both to w with a fixed adjustment. Running that same sequence with p is the same as a drag that returns to its starting point. I move it into a private method taking a position, so onDrag and onCancel cannot drift apart. The order of calls in onDrag stays the same, with v(false) still coming after w.

The obvious alternative is to remember the EditorValue from m at the start and give it back on cancel. Nothing in these lines writes a value back directly, though; w is the only route, and it takes the value together with a position. Passing an old value there is risky, because w probably compares its result with the value it was given and could decide that nothing needs to change. Passing the current value from m, as onDrag does, avoids that. What w does with the value still has to be checked, along with whether its adjustment always lands on exactly the former selection.

The start position is not always available. onStart stores p only inside the layout result check, while r(handle) happens before it. If that check fails, p holds whatever an earlier gesture left, and jumping there on cancel would be worse than doing nothing. So I keep a flag that onStart clears at the beginning and sets only when p is written. Suppose p still holds (10, 10) from before and a delta of (5, 0) arrives with no layout: onDrag passes on a position built from the old p, as it does today, but a cancel skips the return and only closes the gesture.

If the drag is cancelled before any movement, there is nothing to return from, and calling w could still adjust the selection. r answers that question already: it restarts at zero when the start position is stored, and every delta is added to it. A non-zero r therefore means the handle is away from p. If the deltas happen to add back up to zero, the last onDrag has already passed on p itself, so skipping the return is right there too.

A cancel can also arrive with no gesture running, before onStart or after onEnd or onStop. Today that is harmless, and it has to stay so, because a late cancel must not pull back a selection the user has finished making. A second flag, set in onStart and cleared by the shared closing method, covers this. onEnd and onStop themselves make their three calls unconditionally, as now, so a caller that invokes both sees no difference.

Before moving the handle back I also reset u to -1, matching the state onStart gives it together with r. That way the return is evaluated from the same footing as the beginning of the drag and does not inherit whatever the movement left in u. The flags live on the listener, so this relies on one instance receiving the whole gesture, which is probably the case but deserves a look at the place that creates it.

A test should pin down four sequences with a manager that has a layout: start, drag, cancel passes the start position to w and then closes; start, cancel closes without calling w; start, drag, end, cancel leaves the selection alone after the end; and cancel on its own makes no calls. A fifth, with no layout result, should show that cancel clears the handle without moving it to a stale p. It should also check that an ordinary drag still makes the same calls in the same order.

@@ -3,7 +3,9 @@
  * $isStartHandle telling which handle is moved. onStart reads the handle's position and, when d
  * and a layout result exist, stores it in p as a layout offset and resets r and u; onDrag adds
  * each delta to r and passes p + r on through q and w. onEnd and onStop make the same three calls
- * with null and true, while onDown and onCancel do nothing.
+ * with null and true. onCancel first moves the handle back to the start position in p, if the
+ * running gesture stored one and has moved away from it, and then makes those calls too. onDown
+ * does nothing.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class SelectionHandleDragListener implements SelectionGestureListener {
     public final androidx.compose.foundation.text.selection.f $selectionManager;
     public final boolean $isStartHandle;
+    // True from onStart until the gesture is finished, so that a stray onCancel is ignored.
+    private boolean gestureActive;
+    // True once the running gesture has stored its own start position in p.
+    private boolean startPositionStored;
 
     public SelectionHandleDragListener(androidx.compose.foundation.text.selection.f fVar, boolean z) {
         this.$selectionManager = fVar;
@@ -25,12 +31,15 @@
         Handle handle = this.$isStartHandle ? Handle.SelectionStart : Handle.SelectionEnd;
         androidx.compose.foundation.text.selection.f fVar = this.$selectionManager;
         fVar.r(handle);
+        this.gestureActive = true;
+        this.startPositionStored = false;
         long handlePosition = HandleOffsets.toPosition(fVar.k(this.$isStartHandle));
         TextFieldStateHolder state = fVar.d;
         if (state != null) {
             BoundedOffsetClamper layoutResult = state.layoutResult();
             if (layoutResult != null) {
                 fVar.p = layoutResult.toLayoutOffset(handlePosition);
+                this.startPositionStored = true;
                 fVar.q(new ColorMath(fVar.p));
                 // r restarts at zero, so the first onDrag measures from the position just stored
                 // in p.
@@ -56,7 +65,39 @@
         // works from the start position rather than the previous call's.
         fVar.r = ColorMath.plus(fVar.r, j);
         long dragPosition = ColorMath.plus(fVar.p, fVar.r);
-        fVar.q(new ColorMath(dragPosition));
+        moveHandleTo(dragPosition);
+        fVar.v(false);
+    }
+
+    @Override
+    public void onEnd() {
+        finishGesture();
+    }
+
+    @Override
+    public void onCancel() {
+        if (!this.gestureActive) {
+            return;
+        }
+        androidx.compose.foundation.text.selection.f fVar = this.$selectionManager;
+        // Without a stored start position p may belong to an earlier gesture, and with r at zero
+        // the handle is already at p.
+        if (this.startPositionStored && fVar.r != 0L) {
+            fVar.r = 0L;
+            fVar.u = -1;
+            moveHandleTo(fVar.p);
+        }
+        finishGesture();
+    }
+
+    @Override
+    public void onStop() {
+        finishGesture();
+    }
+
+    private void moveHandleTo(long position) {
+        androidx.compose.foundation.text.selection.f fVar = this.$selectionManager;
+        fVar.q(new ColorMath(position));
         EditorValue value = fVar.m();
         ColorMath currentPosition = fVar.h();
         currentPosition.getClass();
@@ -64,26 +105,13 @@
         MultiModeHandler adjustment = CouponTypeResolver.DEFAULT_ADJUSTMENT;
         IndexedLambda lVar = new IndexedLambda(9);
         fVar.w(value, j2, false, this.$isStartHandle, adjustment, true, lVar);
-        fVar.v(false);
     }
 
-    @Override
-    public void onEnd() {
+    private void finishGesture() {
+        this.gestureActive = false;
         androidx.compose.foundation.text.selection.f fVar = this.$selectionManager;
-        // Both here and in onStop, r and q get null and v gets true, whereas onStart and onDrag
-        // pass false to v.
-        fVar.r(null);
-        fVar.q(null);
-        fVar.v(true);
-    }
-
-    @Override
-    public void onCancel() {
-    }
-
-    @Override
-    public void onStop() {
-        androidx.compose.foundation.text.selection.f fVar = this.$selectionManager;
+        // However the gesture finishes, r and q get null and v gets true, whereas onStart and
+        // onDrag pass false to v.
         fVar.r(null);
         fVar.q(null);
         fVar.v(true);
